Row clicks in the kid picker handle selecting and deselecting in two separate ways. Deselecting flips the clicked row's checkbox by hand through its holder. Selecting redraws the whole list. Both paths also copy the same pair of label updates. I want one consistent click path where the check marks always come from the adapter, and the label text is worked out in one place. Visible behaviour must not change.

When a row is clicked, onItemClick first compares the clicked kid with mSelectedKid by reference. If they match, it clears mSelectedKid, casts the row view's tag to ViewHolder, unchecks cb_group directly and sets both tv_content and mSpinner_text to the prompt string. If they differ, it stores the kid, writes its name into both labels and calls notifyDataSetChanged so that getView redraws every check mark from mSelectedKid. The two branches repeat the pair of label writes and keep the check state correct by different means. The deselect branch is only right because of the reasoning in its comment, that no other row can be checked at that point. The adapter already knows how to draw the marks from mSelectedKid, so the hand-written uncheck adds a second rule to keep in step with it.

I plan to fold the click into a single toggle: mSelectedKid becomes null when the clicked kid is the same reference and becomes the clicked kid otherwise. After that, one private helper writes the labels, using the kid's name or the prompt when nothing is selected, and the adapter is always told to redraw. I considered keeping both branches and only moving the label writes into the helper, but that would leave the holder poking in place. Letting getView own the check marks in both directions is the simpler and more uniform rule. I place the helper next to setContent, since both are about what the header shows. The comment on ViewHolder claims onItemClick reads the holder back, which will no longer be true, so that comment has to be corrected.

Take a list holding kids A and B. First, A is selected and the user clicks A. Today the clicked row's checkbox is unchecked through its holder and both labels show v_pop_select_kid. Afterwards mSelectedKid is null, the helper writes v_pop_select_kid into both labels, and the redraw leaves both rows unchecked. The screen ends up the same. Second, A is selected and the user clicks B. In both versions mSelectedKid becomes B, both labels show B's name, and the redraw checks B's row and unchecks A's row.

The edge cases stay as they are. A null item from getItemAtPosition still does nothing, because the whole body sits inside the kid!=null check. The comparison stays by identity, so two distinct Kid objects with equal fields still count as different selections, which is what the field comment on mSelectedKid promises. Redrawing the list on deselect costs a little more than toggling a single checkbox, but the list is short and the selecting path already does it. The helper reads mSelectedKid after it has been updated, so the labels cannot drift from the stored selection.

A test should click the same row twice and check three things: getSelectedKid returns null, both labels show the prompt, and no row is checked after the redraw. It should also click A and then B and confirm that only B's row is checked and that both labels carry B's name.

@@ -101,24 +101,12 @@
 			long id) {
 		Kid kid = (Kid) parent.getItemAtPosition(position);
 		if(kid!=null){
-			// Reference comparison: clicking the checked row again clears the selection and
-			// restores the prompt text in both labels.
-			if(mSelectedKid==kid){ //点击的是当前选中孩子
-				mSelectedKid = null; //取消该孩子
-				// Unchecks the clicked row directly through its holder instead of redrawing the
-				// list; no other row can be checked at this point.
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
-				viewHolder.cb_group.setChecked(false);
-				tv_content.setText(R.string.v_pop_select_kid);
-				mSpinner_text.setText(R.string.v_pop_select_kid);
-			}else{ // 点击的不是当前选中孩子
-				// Picking another kid updates both labels and redraws the list, so getView
-				// unchecks the previously checked row.
-				mSelectedKid = kid;
-				tv_content.setText(kid.getName());
-				mSpinner_text.setText(kid.getName());
-				((GroupAdapter)parent.getAdapter()).notifyDataSetChanged();
-			}
+			// Reference comparison: clicking the checked row again clears the selection,
+			// clicking any other row selects that kid instead.
+			mSelectedKid = (mSelectedKid==kid) ? null : kid;
+			updateSelectionText();
+			// Redrawing the list lets getView set every check mark from mSelectedKid.
+			((GroupAdapter)parent.getAdapter()).notifyDataSetChanged();
 		}
 	}
 	
@@ -160,6 +148,20 @@
 		}
 		// Nulled even when not showing, so a later show is ignored.
 		dialog = null;
+	}
+	
+	/**
+	 * Echoes the current selection into the header and the spinner label, or the prompt text
+	 * when no kid is selected.
+	 */
+	private void updateSelectionText(){
+		if(mSelectedKid==null){
+			tv_content.setText(R.string.v_pop_select_kid);
+			mSpinner_text.setText(R.string.v_pop_select_kid);
+		}else{
+			tv_content.setText(mSelectedKid.getName());
+			mSpinner_text.setText(mSelectedKid.getName());
+		}
 	}
 	
 	public void setContent(String content){
@@ -217,7 +219,7 @@
 	}
 	
 	/**
-	 * Row view cache stored as each row's tag, also read back by onItemClick.
+	 * Row view cache stored as each row's tag.
 	 */
 	static class ViewHolder{
 		TextView tv_group;
